Tapping an ad row for an app that is listed as installed can do nothing at all: if the app has since been removed, has no launchable screen, or fails to start, the tap is silently lost. Such a tap should take the user to the same store page that the row opens for an app that is not installed. Rows whose app starts normally must behave as today.

The click handler makes one choice from `isAppInstalled`: when it is true, it calls `openTargetApplication(item)` and never reaches the branch that opens the store or the click URL. That would be fine if the launch always worked, but `openTargetApplication` has two quiet ways to fail. `getLaunchIntentForPackage` can return null, in which case nothing happens, and `startActivity` can throw, in which case the exception is only logged. The function returns nothing, so the handler cannot tell a started app from a dead tap.

A failed launch is quite possible, because `isAppInstalled` is captured when the row is bound, and the list behind it is handed to the adapter by the code that creates it. The user can uninstall the app after that, and some installed packages have no launcher activity at all. Take an ad with appId "com.example.maps" that is still listed but has been uninstalled. Today `isAppInstalled` is true, the intent is null, and the tap ends there. With the new code the launch reports false, and the handler goes on to the store branch, which opens the page for "com.example.maps". If the same app is present and launchable, the launch reports true and the store branch is skipped, as it is now.

I want `openTargetApplication` to report whether it started the app, and the handler to fall through when it did not. Evaluating the installed check at tap time instead of bind time would not be enough: the list itself can be out of date, and a package without a launch intent would still pass the check. Asking the package manager in the handler first would repeat the lookup and still miss an exception from `startActivity`. The launch attempt is the only step that knows the real outcome, so the decision belongs on its result.

Returning a Boolean from a function that returned Unit keeps existing calls compiling when they ignore the result. True is returned only after `startActivity` has come back without throwing; a wrong item type, an empty appId, a null intent and a caught exception all give false. The catch block still logs and does not rethrow. In the handler, `||` short-circuits, so an app that is not marked as installed goes straight to the store branch without a launch attempt, just as before. The bind-time capture stays as it is, and so does the comment about it. The class comment needs adjusting, because `installedApps` alone no longer decides where a tap ends.

A test should pin down four taps: a listed app with a launch intent starts and opens no store page, a listed app with a null intent opens the store, a listed app whose `startActivity` throws opens the store, and an unlisted app never attempts a launch.

@@ -3,8 +3,8 @@
  * or a DummyAdData ad. updateList stores the language, typed text and dictionary name, then
  * replaces the list contents. onBindViewHolder reads those values for ad names and event logging.
  * getItemViewType picks the row kind from the item's runtime type, and binding sets the text, icon
- * and a click handler for that kind. For ad rows, installedApps decides whether a tap launches the
- * app or opens the store or the click URL.
+ * and a click handler for that kind. For ad rows, installedApps decides whether a tap tries to
+ * launch the app. Otherwise, or when the launch fails, the tap opens the store or the click URL.
  */
 package com.android.inputmethod.keyboard.veve
 
@@ -83,8 +83,11 @@
     /**
      * Acts only on a DummyAdData with a non-empty appId. It does nothing when the package has no
      * launch intent, and errors from starting the activity are logged, not rethrown.
-     */
-    fun openTargetApplication(ad: Any) {
+     *
+     * Returns true only when the app was started, so that the caller can offer something else
+     * in every other case.
+     */
+    fun openTargetApplication(ad: Any): Boolean {
         if (ad is DummyAdData) {
             if (!ad.appId.isNullOrEmpty()) {
                 try {
@@ -93,12 +96,14 @@
                         packageManager.getLaunchIntentForPackage(ad.appId)
                     if (intent != null) {
                         mContext.startActivity(intent)
+                        return true
                     }
                 } catch (e: Exception) {
                     DebugLog.logTrace("Error in opening app ${ad.appId}")
                 }
             }
         }
+        return false
     }
 
     /**
@@ -186,9 +191,9 @@
                 holder.viewDummyClick.setOnClickListener {
                     // isAppInstalled is captured when the row is bound, so changes to
                     // installedApps take effect only after the row is bound again.
-                    if (isAppInstalled) {
-                        openTargetApplication(item)
-                    } else {
+                    // An app marked as installed may have been removed since, or may have nothing
+                    // to launch, so a failed launch is handled like an app that is not installed.
+                    if (!isAppInstalled || !openTargetApplication(item)) {
                         val adObjectData = item as DummyAdData
                         // Opens the store page by appId when there is one. Otherwise it opens the
                         // ad's clickURL with mPackage.
